Callers of the payment standard sheet cannot say at creation which standard is already chosen. They have to write a public field before showing it, and even then the list opens at its first entry, so a mark further down can be off screen. Tapping an entry also throws a scrolled list back to the top, away from the row just marked.

Let callers supply the chosen index when they create the sheet. Whenever it opens with an entry marked, that entry should be in view, and a tap should leave the list where it was. Existing creation calls must keep working, with nothing marked at first.

The sheet already has the idea of a marked entry: selectedIndex is a public field that starts at -1, and setupDialog passes it to the adapter. What is missing is a proper way to supply it. The only constructor that takes data accepts the list and the listener, so a caller who knows the current choice has to construct the sheet and then assign the field before the dialog is set up. That works, but nothing in the constructor's signature hints at it, and it is easy to do too late.

The second gap is that the mark is only useful if it can be seen. After setupDialog attaches the adapter it goes straight on to setting the dialog content, and nothing moves the list. With a LinearLayoutManager and no requested position, layout starts at entry 0. A preselected row far enough down is therefore marked but off screen, and the user opens what looks like a list with no choice made.

The tap path has the same weakness. onListItemCLick builds a new adapter and calls setAdapter, which discards the attached rows. The next layout has no child to anchor on, so it begins at entry 0 again. Someone who scrolls down and taps sees the list jump away from the very row they marked. I treat this as part of the same need, because a mark that vanishes on the first tap defeats the purpose of opening on it.

For the first gap I add a constructor taking the list, the index and the listener, in the order the adapter already takes its list, index and callback. The two-argument constructor delegates to it with -1, so it still leaves selectedIndex at -1. CardBillPaymentFragment creates the sheet with a list and itself, and that call keeps compiling and still starts with nothing marked. A setter would be the alternative, but it adds little over the public field and keeps the timing problem. The field stays public, since other code may assign it.

For opening, I ask the RecyclerView to scroll to selectedIndex right after its adapter is attached. Nothing is laid out at that moment, but LinearLayoutManager remembers the requested position and uses it for its first layout, so there is no need to post a delayed action. I do this only when the index lies between 0 and the last position of paymentStandards. With -1 the size is not even read, and an index past the end leaves the list at its start.

For the tap I do not reuse that scroll. Once the old rows are gone, a request for the tapped position would tend to place that row at the top of the list, so it would still shift under the finger. Instead I take the layout manager's saved state before setAdapter and restore it afterwards, which brings back the same first row and offset. Updating the existing adapter in place would avoid the jump too, but that means changing how the adapter treats its index, which is a larger change outside this class. The cast to LinearLayoutManager is safe because setupDialog installs exactly that type.

Take twelve standards with index 8 as the current choice. Through the present constructor selectedIndex is -1 and the list opens at entry 0; if the caller also sets the field to 8, the adapter receives 8 but the list still opens at entry 0. With the new constructor selectedIndex is 8 from the start, position 8 is requested, and the ninth entry is in view on opening.

Now suppose the user has scrolled so that position 5 is the first visible row and taps position 8. Today selectedIndex becomes 8, the adapter is replaced, and the first visible row becomes position 0. Afterwards selectedIndex is still 8 and the listener still receives 8, but position 5 remains the first visible row. The listener is called after the state is restored, so whatever the host does in the callback, probably including closing the sheet, follows a finished update.

One effect reaches existing callers. If a host shows the same sheet object again after a choice, selectedIndex still holds that choice, so the sheet now opens on it instead of at the top. That is what I want from a marked entry, and it is why the scroll depends on the index and not on which constructor was used. The comments on the class and on selectedIndex need to mention this behaviour.

Tests should pin that the two-argument constructor leaves selectedIndex at -1 and the three-argument one stores what it is given. On a laid-out sheet with a long list, they should check that the preselected row is visible on opening, that -1 and an index equal to the list size both open at the first entry, and that a tap leaves the first visible position unchanged while the listener receives the tapped index once.

@@ -1,10 +1,12 @@
 /*
  * Lists payment standards as strings in a bottom sheet, marks the tapped entry and reports its
- * index to a BottomSheetItemSelectListener. setupDialog inflates the layout, creates a
- * PaymentStandardRecViewAdapter with selectedIndex and sets the layout as the dialog content.
- * Every tap reaches onListItemCLick through a relay, which stores the index, rebuilds the adapter
- * so the mark follows the tap, and calls onPaymentStandardSelected. The sheet opens fully expanded
- * and is not dismissed here after a choice.
+ * index to a BottomSheetItemSelectListener. A caller may name the entry that is marked when the
+ * sheet opens. setupDialog inflates the layout, creates a PaymentStandardRecViewAdapter with
+ * selectedIndex, scrolls to the marked entry if there is one and sets the layout as the dialog
+ * content. Every tap reaches onListItemCLick through a relay, which stores the index, rebuilds the
+ * adapter so the mark follows the tap, keeps the list where it was scrolled to, and calls
+ * onPaymentStandardSelected. The sheet opens fully expanded and is not dismissed here after a
+ * choice.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
     public ArrayList<String> paymentStandards;
     public PaymentStandardRecViewAdapter adapter;
     /**
-     * -1 means no standard is marked on first display.
+     * Position in paymentStandards of the marked entry; -1 means no standard is marked on first
+     * display. It follows every tap, so a sheet that is shown again opens at the last choice.
      */
     public int selectedIndex = -1;
     public ChoosePaymentStandardBottomSheet.BottomSheetItemSelectListener listener;
@@ -48,9 +52,22 @@
         this(new ArrayList<>(), null);
     }
 
+    /**
+     * Opens with no standard marked.
+     */
     public ChoosePaymentStandardBottomSheet(ArrayList<String> paymentStandards, BottomSheetItemSelectListener listener) {
+        this(paymentStandards, -1, listener);
+    }
+
+    /**
+     * Opens with the entry at selectedIndex marked and in view. selectedIndex is a position in
+     * paymentStandards, the same value that onPaymentStandardSelected reports, or -1 for no mark.
+     * The listener is not called for this initial choice, only for taps.
+     */
+    public ChoosePaymentStandardBottomSheet(ArrayList<String> paymentStandards, int selectedIndex, BottomSheetItemSelectListener listener) {
         this.listener = listener;
         this.paymentStandards = paymentStandards;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -79,7 +96,12 @@
         adapter = new PaymentStandardRecViewAdapter(getActivity(), paymentStandards, selectedIndex, (int i, View view)->{
             relayListItemClick(i, view);
         });
+        // A new adapter sends the list back to its first entry, so the scroll position is saved
+        // before the swap and restored after it. The tapped row stays under the finger.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBeneficiaries.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.rvBeneficiaries.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         listener.onPaymentStandardSelected(index);
 
     }
@@ -98,6 +120,10 @@
             relaySetupItemClick(i, view);
         });
         binding.rvBeneficiaries.setAdapter(adapter);
+        // The position is remembered until the first layout, so the list opens at the marked entry.
+        // Without a mark, or with an index outside the list, it opens at the first entry.
+        if (selectedIndex >= 0 && selectedIndex < paymentStandards.size())
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
 
         dialog.setContentView(binding.getRoot());
 
